Three tests of the settings pages follow a setting in one direction only. The carpet strategy is read back after one pick, AI See after it is switched on, and auto drying on the station page after it is switched on. A page that could never return any of these to its earlier state would still pass. Extend the coverage so that going back is checked as well: the first carpet strategy picked after another, AI See turned off again, and the station page's drying turned off again. Each must reach the robot's data point. The checks made today should all stay.

The AI See test clicks the first row's switch once, idles the looper, parses data point 176 and asserts that the value is true. The drying test on the station page has the same shape: one click on row 1, one read of data point 173, and a check that the dry config is not zero. The carpet test ends on a strategy value of 1. Each of them proves that a setting can leave its starting state, and none proves that it can come back.

That matters because a switch has two commands, and the second depends on the page knowing what the first one did. A page that always sends "on", or that fails to take in its own change, gets the first tap right and the second one wrong. The user would see a setting that can be enabled but never disabled, and these three tests would stay green.

For the two switches I run the click and the read-back over the values true and false. The expected value then comes from the loop variable, so the on case is checked exactly as strictly as now, and the off case follows on the same open page. Separate tests for switching off would each have to build the page and switch the setting on first, only to reach the state that the existing tests already end in. The AI See test's name speaks only of switching on, so it has to change to cover both taps. The drying test's name says that the switch goes out as the station command, which holds for both directions, so it stays.

I look the row up again on each pass instead of holding on to the first switch view. The first click probably makes the page refresh its list, and a view kept from before could then belong to a recycled row. Idling the looper after each click stays necessary as well, because the data point is only worth reading once the posted work has run.

The carpet strategy is a choice, not a switch, so a loop over booleans does not fit it. After the existing assertion I open the row's choices again, check that the dialog is showing, pick index 0 and read data point 154 once more. Index 0 is the natural way back. The existing assertion expects 1, and as far as I can tell the index and the strategy value go together, so the first choice should arrive as 0. I would rather not test higher indexes, since how many choices there are still has to be checked.

Take an AI See page that sends true on every tap. Under the present lines there is one tap, the value reads true and the test passes. Under the new lines the first pass still reads true, but the second expects false, gets true and fails. For the carpet page, suppose that picking the first choice sends nothing. Today nobody picks it, so the test passes. With the new lines data point 154 still holds the earlier message with value 1, the assertion expects 0, and the test fails.

Zero and false need some care, because they are also what a protobuf message returns for a field that was never set. The order of the steps covers most of this. By the time the off value is read, the same data point has already been seen holding 1, true or a non-zero dry config, so an unchanged data point cannot pass for a successful return. A command that left the field out entirely would still read as off. I accept that, since reading the default is how these messages express the off state.

For drying I keep the comparison against zero and do not fix a particular enabled value. Any non-zero config counts as on in the first pass, as it does today, and only zero counts as off in the second. The only work here is in the tests, and no page should need to change unless one of these return paths turns out to be broken.

@@ -111,23 +111,36 @@
         // with other data points and message types.
         CleanParamRequest sent = CleanParamRequest.parser().parseDelimitedFrom(new ByteArrayInputStream(HexUtil.hexStringToBytes(hex)));
         assertEquals(1, sent.getCleanParam().getCleanCarpet().getStrategyValue());
-    }
-
-    @Test
-    public void aiSeeSwitchedOnGoesOutAsTheSettingCommand() throws Exception {
+
+        // the choices opened again and the first one (0) picked: the robot is told to go back
+        row(page, R.id.rv_cleaning_list, 0).findViewById(R.id.cl_item_root).performClick();
+        dialog = (BottomListDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The data point held 1 just above, so a 0 here cannot be left over from the first pick.
+        hex = (String) TuyaHomeSdk.getDataInstance().getDeviceBean("x9-1").getDps().get("154");
+        sent = CleanParamRequest.parser().parseDelimitedFrom(new ByteArrayInputStream(HexUtil.hexStringToBytes(hex)));
+        assertEquals(0, sent.getCleanParam().getCleanCarpet().getStrategyValue());
+    }
+
+    @Test
+    public void aiSeeTappedTwiceGoesOutOnThenOffAsTheSettingCommand() throws Exception {
         AppBindings.add(R.layout.activity_aisee_setting, ActivityAiseeSettingBindingImpl::new);
         AISeeSettingActivity page = Robolectric.buildActivity(AISeeSettingActivity.class,
                 new Intent(app, AISeeSettingActivity.class).putExtra("deviceId", "x9-1")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // One click on the first row's switch; the assert expects the AI See value sent to be
-        // true.
-        row(page, R.id.rv_ai_list, 0).findViewById(R.id.switch_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String hex = (String) TuyaHomeSdk.getDataInstance().getDeviceBean("x9-1").getDps().get("176");
-        UnisettingRequest sent = UnisettingRequest.parser().parseDelimitedFrom(new ByteArrayInputStream(HexUtil.hexStringToBytes(hex)));
-        assertTrue(sent.getAiSee().getValue());
+        // the first row's switch turned on, then off again; the row is looked up anew for each tap
+        for (boolean on : new boolean[] {true, false}) {
+            row(page, R.id.rv_ai_list, 0).findViewById(R.id.switch_view).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String hex = (String) TuyaHomeSdk.getDataInstance().getDeviceBean("x9-1").getDps().get("176");
+            UnisettingRequest sent = UnisettingRequest.parser().parseDelimitedFrom(new ByteArrayInputStream(HexUtil.hexStringToBytes(hex)));
+            assertEquals(on, sent.getAiSee().getValue());
+        }
     }
 
     @Test
@@ -184,14 +197,16 @@
                 new Intent(app, BaseStationSettingActivity.class).putExtra("deviceId", "x9-1")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the drying row (1) switched on
-        row(page, R.id.rv_station_setting, 1).findViewById(R.id.switch_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String hex = (String) TuyaHomeSdk.getDataInstance().getDeviceBean("x9-1").getDps().get("173");
-        StationResponse reported = StationResponse.parser().parseDelimitedFrom(new ByteArrayInputStream(HexUtil.hexStringToBytes(hex)));
-        // Drying only has to be non-zero, so any enabled dry config value passes.
-        assertTrue(reported.getAutoCfgStatus().getDry().getCfgValue() != 0);
+        // the drying row (1) switched on, then off again
+        for (boolean on : new boolean[] {true, false}) {
+            row(page, R.id.rv_station_setting, 1).findViewById(R.id.switch_view).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String hex = (String) TuyaHomeSdk.getDataInstance().getDeviceBean("x9-1").getDps().get("173");
+            StationResponse reported = StationResponse.parser().parseDelimitedFrom(new ByteArrayInputStream(HexUtil.hexStringToBytes(hex)));
+            // Any non-zero dry config value passes as on; only zero passes as off.
+            assertEquals(on, reported.getAutoCfgStatus().getDry().getCfgValue() != 0);
+        }
     }
 
     @Test
